The identity-card check on the password-recovery screen has grown awkward to read and change. The trimmed field text is read from the EditText again in every branch. The enabled and disabled look of the submit button is written out three times. The submit handler nests its checks and repeats `id != null` tests that can no longer be false at that point. It also has two separate branches that show the same "身份证号不正确" message. I want this flattened and deduplicated. The toasts, their order and when the button is enabled or disabled must all stay exactly as they are today.

The screen does two things with the identity-card field. While the user types, a TextWatcher toggles the submit button between a grey, non-clickable state and a red, clickable one. On submit, onClick runs a chain of checks and either shows a toast or moves on to goNewPasswordActivity.

Both paths repeat the same small pieces. The expression `peopleCode.getText().toString().trim()` appears once in the watcher and three times in onClick. The pair of `setClickable` plus `setBackgroundDrawable(getResources().getDrawable(...))` appears once in initView and twice in onTextChanged. The only things that vary are the boolean and the drawable id.

The submit logic is harder to follow than it needs to be. Inside the non-empty branch, the first test is `id == null`. The next two branches still say `id != null && ...`, a condition that is always true once the first branch has been passed. Those two branches also end in the same toast, "身份证号不正确". One fires on a mismatch with `id`, the other on a failed `CheckUtil.personIdValidation`. On top of that, the whole chain sits inside `if(v == nextBtn)`, which sits after the fast-double-click guard, so the real decision is three levels deep.

My plan is to pull out two private helpers. The first returns the trimmed input. The second takes a boolean and applies both the clickable flag and the matching background, picking `shape_corner_red_back` when enabled and `shape_grey_bg` when not. initView then calls the second helper with false. onTextChanged collapses to one call whose argument is whether the trimmed text is non-empty.

In onClick, I read the trimmed text once into a local and fold the `v != nextBtn` case into the early return. The checks then become a single flat if / else-if chain: empty input, then `id == null`, then the combined mismatch-or-invalid test, then success. The combined test is `!id.equals(code) || !CheckUtil.personIdValidation(code)`.

Order of evaluation is the point I need to get right. In the current code, personIdValidation only runs when `id` is non-null and equals the input. With `||`, the validation is short-circuited exactly when `!id.equals(code)` is already true, so it is still only called when the input equals `id`. Because `id == null` has already been handled in its own branch, `id.equals` cannot throw. The toast for both failures is the same string, so merging them changes nothing a user sees.

FastDoubleClickUtil.isFastDoubleClick() also keeps its position. The current code calls it on every click before looking at the view. In `isFastDoubleClick() || v != nextBtn` it is still the left operand, so it is evaluated first and unconditionally. If it has side effects, which a click-throttling helper probably does, they happen exactly as before. Clicks from any other view still return without effect, as they did when the `v == nextBtn` test simply failed.

I consider keeping the nested shape and only removing the redundant `id != null` checks. That would leave the two identical toast branches and the repeated text reads, which are the main noise. I also consider passing the watcher's `s` argument instead of re-reading the EditText. That would subtly change behaviour if the two ever differed, and the task is a pure restructuring. So the helper reads `peopleCode` exactly as the watcher does now.

For the button helper I keep `setBackgroundDrawable` and `getResources().getDrawable`, the same deprecated calls the file already uses, rather than switching APIs in the middle of a cleanup. initView keeps its current order: `setOnClickListener` first, then disabling. On Android, setOnClickListener marks a view clickable, so the disable has to come after it, and the helper call stays on the line after it.

Two examples under both versions. Say the extra `peopleCode` is "123" and the user types " 124 ". Today the watcher sees the trimmed "124", which is not empty, and turns the button red and clickable. On submit, the text is non-empty and `id` is not null, and `"123".equals("124")` is false, so the first "身份证号不正确" branch fires and personIdValidation is never reached. After the change, `code` is "124", the combined test short-circuits on the mismatch, and the same toast appears without the validation call. Now say the extra is absent and the user types "abc". Both versions end with the "无法校验" toast, because the null check comes before any comparison.

Whitespace-only input such as "   " trims to "". The watcher disables the button in both versions. If a click still reaches onClick, both versions show "身份证号不能为空". The class header comment lists the checks as empty input, missing expected value, mismatch and personIdValidation, in that order, and that stays accurate. So does the comment on `id`, so neither needs rewording. No public name changes. initView and goNewPasswordActivity keep their signatures, and the extras passed to NewPasswordActivity are untouched. WriteCodeActivity still launches this screen the same way.

A test should pin down the cases above. The button is disabled on start and after typing only spaces, and enabled after typing a non-blank value. A missing `peopleCode` extra yields "无法校验". A non-matching value yields "身份证号不正确" without personIdValidation being consulted. A matching value that fails validation yields the same toast. A matching, valid value, with surrounding spaces too, opens NewPasswordActivity with the original phone and id extras. The existing auth flow test that follows from the code-entry screen into this one should pass unchanged.

@@ -54,18 +54,11 @@
 		peopleCode = (EditText) findViewById(R.id.forget_people_code);
 		nextBtn = (TextView) findViewById(R.id.people_code_sub);
 		nextBtn.setOnClickListener(this);
-		nextBtn.setClickable(false);
-		nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
+		setNextEnabled(false);
 		peopleCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(peopleCode.getText().toString().trim().equals("")){
-					nextBtn.setClickable(false);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_grey_bg));
-				}else{
-					nextBtn.setClickable(true);
-					nextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_corner_red_back));
-				}
+				setNextEnabled(!"".equals(getInputCode()));
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,27 +69,30 @@
 		});
 	}
 
+	/**
+	 * Switches the submit button between its enabled (red, clickable) and disabled (grey) look.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		nextBtn.setClickable(enabled);
+		nextBtn.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.shape_corner_red_back : R.drawable.shape_grey_bg));
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (FastDoubleClickUtil.isFastDoubleClick()) {
+		if (FastDoubleClickUtil.isFastDoubleClick() || v != nextBtn) {
 			return;
 		}
-		if(v == nextBtn){
-			if ("".equals(peopleCode.getText().toString().trim())) {
-				MyToast.getToast(this, "身份证号不能为空").show();
-			} else {
-				if (id == null){
-					MyToast.getToast(this, "无法校验").show();
-				} else if (id != null && !id.equals(peopleCode.getText().toString().trim())){
-					MyToast.getToast(this, "身份证号不正确").show();
-				}else if (id != null && !CheckUtil.personIdValidation(peopleCode.getText().toString().trim())){
-					MyToast.getToast(this, "身份证号不正确").show();
-				} else{
-					goNewPasswordActivity();
-				}
-			}
+		String code = getInputCode();
+		if ("".equals(code)) {
+			MyToast.getToast(this, "身份证号不能为空").show();
+		} else if (id == null) {
+			MyToast.getToast(this, "无法校验").show();
+		} else if (!id.equals(code) || !CheckUtil.personIdValidation(code)) {
+			MyToast.getToast(this, "身份证号不正确").show();
+		} else {
+			goNewPasswordActivity();
 		}
-
 	}
 
 	/**
@@ -110,4 +106,11 @@
 		startActivity(i);
 	}
 
+	/**
+	 * The identity-card number as typed, without surrounding whitespace.
+	 */
+	private String getInputCode() {
+		return peopleCode.getText().toString().trim();
+	}
+
 }
